When a setting row is bound, the code that decides how its switch is wired is harder to follow than the decision itself. The kind number is worked out afresh for each comparison, every comparison carries a zero check that can never matter, and the cases sit at different nesting depths even though they are plain alternatives. One case also guards against a missing setting that has already been used. Please make the choice read as one flat set of alternatives based on a single kind value, with every setting wired exactly as it is today.

The wiring step in onBind picks one of four behaviours for the switch: the autonav kind 101, the kinds 409 and 407 together, settings that go through onCheckedListener, and settings whose row takes the click because bits 32768 and 65536 are both set. That is a simple four-way choice, but the present shape hides it. The first case is an if, and the other three live inside its else block as a second chain one level deeper, so a reader has to work out that nothing else happens in that outer else.

The kind is also computed repeatedly. The count is copied into i, and ProtoEnums.toNumber(i) is called once into number2, again into number3, and a third time inside the condition that assigns number. The last of these is why a bare int number is declared at the very top of onBind, far from its only use. The argument is the same local each time, so the three variables stand for one value under three names, and the assignment buried in the second half of an or-expression is easy to misread.

Each comparison is paired with a test against zero, as in number2 != 0 && number2 == 101. A value equal to 101, 409 or 407 is never zero, so the first half decides nothing. Dropping it leaves the same truth value for every int. With one local named kind, the conditions become kind == 101 and kind == 409 || kind == 407, which is the question actually being asked.

The last case holds a smaller oddity. It copies settingRenderer into a local and calls setChecked only if that local is not null. Yet the condition just evaluated to get there reads settingRenderer.b, so a null would already have thrown. The guard suggests a state that cannot arrive on this path, and I replace it with a direct setChecked on settingRenderer.f, as the neighbouring case does. SettingCheckedListener does check settingRenderer for null when the switch changes, but that is a later moment and a separate concern, so it is unaffected.

Take a setting whose count maps to 407. Today number2 is 407 and fails the test for 101, number3 is 407 and fails the test for 409, and then number is 407 and matches, after three conversions. With the flat chain kind is 407, the first test fails, the second matches on its right-hand side, and the same body runs: register the ToggleCommand, publish f, set the switch, install the SettingClickHandler. For a setting whose kind is 0 and whose b is 32768, bit 65536 is missing, so both forms set the switch from f and attach onCheckedListener. With b at 98304 both bits are present, and both forms set the switch and give the row the RadioClickListener built with 14.

I considered a switch statement on the kind, but the last two cases depend on flag bits rather than on the kind, so they would end up nested under a default label and bring back the depth I want to lose. I also considered pulling the create, store and addListener steps into a helper, since the 101 case and the 409/407 case both perform them. They pass different arguments to ToggleCommand, and the steps are short and readable in place, so I keep this to the choice itself.

Order matters inside the 409/407 case and I leave it alone: the listener is registered, then the stored value is published, and only then is the switch set, which is what the comment there promises. The toggleSwitch.getClass() call stays too, because it makes a missing switch fail before anything is registered. The one assumption I rely on is that ProtoEnums.toNumber has no side effects and gives the same answer for the same input; that is probably so for an enum conversion, but it is worth a quick check.

A test should pin the selection rather than the shape of the code. It would bind settings of kind 101, 409, 407 and one unrelated kind, the last with neither, one and both of the two bits, and check which listener ends up on the switch or the row. For 409 and 407 it should also check that the value is published before the switch is set, and for 101 that the switch follows autonavController.isEnabled() rather than f.

@@ -62,7 +62,6 @@
 
     @Override // unnamed.ViewPresenter
     public final void onBind(ExtrasBundle extrasBundle, Object obj) {
-        int number;
         // Any model other than BasicSettingModel throws ClassCastException here.
         SettingModel settingModel = (BasicSettingModel) obj;
         DialogController dialogController = this.pendingRequest;
@@ -88,41 +87,34 @@
             formattedMessage2 = FormattedString.defaultInstance;
         }
         AppUtilities.setTextOrHide(this.subtitleView, FormattedText.toSpannedWithClickHandler(formattedMessage2, this.spanFactory));
-        int i = this.settingRenderer.count;
-        int number2 = ProtoEnums.toNumber(i);
+        int kind = ProtoEnums.toNumber(this.settingRenderer.count);
         // The autonav kind registers a listener on the controller, whose handle is kept for
         // removal, and it seeds the switch from the controller.
-        if (number2 != 0 && number2 == 101) {
+        if (kind == 101) {
             ToggleCommand toggleCommand = new ToggleCommand(this, 0);
             this.pendingRequestDisposable = toggleCommand;
             this.autonavController.addListener(toggleCommand);
             this.toggle.setChecked(this.autonavController.isEnabled());
             this.rowView.setOnClickListener(new RadioClickListener(this, 15));
+        } else if (kind == 409 || kind == 407) {
+            Switch toggleSwitch = this.toggle;
+            toggleSwitch.getClass();
+            ToggleCommand toggleCommand = new ToggleCommand(toggleSwitch, 2);
+            this.pendingRequestDisposable = toggleCommand;
+            this.autonavController.addListener(toggleCommand);
+            // Publishes the stored value first, so the playback state matches the switch
+            // before any click.
+            this.settingsState.publish(this.settingRenderer.f);
+            this.toggle.setChecked(this.settingRenderer.f);
+            this.rowView.setOnClickListener(new SettingClickHandler((Object) this, (Object) this.settingRenderer, 8, (byte[]) null));
+        } else if ((this.settingRenderer.b & 32768) == 0 || (this.settingRenderer.b & 65536) == 0) {
+            this.toggle.setChecked(this.settingRenderer.f);
+            this.toggle.setOnCheckedChangeListener(this.onCheckedListener);
         } else {
-            int number3 = ProtoEnums.toNumber(i);
-            if ((number3 != 0 && number3 == 409) || ((number = ProtoEnums.toNumber(i)) != 0 && number == 407)) {
-                Switch toggleSwitch = this.toggle;
-                toggleSwitch.getClass();
-                ToggleCommand toggleCommand = new ToggleCommand(toggleSwitch, 2);
-                this.pendingRequestDisposable = toggleCommand;
-                this.autonavController.addListener(toggleCommand);
-                // Publishes the stored value first, so the playback state matches the switch
-                // before any click.
-                this.settingsState.publish(this.settingRenderer.f);
-                this.toggle.setChecked(this.settingRenderer.f);
-                this.rowView.setOnClickListener(new SettingClickHandler((Object) this, (Object) this.settingRenderer, 8, (byte[]) null));
-            } else if ((this.settingRenderer.b & 32768) == 0 || (this.settingRenderer.b & 65536) == 0) {
-                this.toggle.setChecked(this.settingRenderer.f);
-                this.toggle.setOnCheckedChangeListener(this.onCheckedListener);
-            } else {
-                ExtendedComplexMessage extendedComplexMessage = this.settingRenderer;
-                if (extendedComplexMessage != null) {
-                    this.toggle.setChecked(extendedComplexMessage.f);
-                }
-                // With both bits set the switch gets no listener, and the row's click handler
-                // takes over.
-                this.rowView.setOnClickListener(new RadioClickListener(this, 14));
-            }
+            this.toggle.setChecked(this.settingRenderer.f);
+            // With both bits set the switch gets no listener, and the row's click handler
+            // takes over.
+            this.rowView.setOnClickListener(new RadioClickListener(this, 14));
         }
         ExtendedComplexMessage extendedComplexMessage2 = settingModel.setting;
         // Uses separator style 2 only when h is true and bit 1024 is set, otherwise style 1.
